The schema-upgrade test only shows that the name of a single version-one row survives and picks up the default text size and colour. It never checks the date or a stored image path. It never checks whether every old row comes through the upgrade, or whether an upgraded row can be edited afterwards. It also skips the leaked-cursor check that the main CRUD test makes. An upgrade that drops columns, loses rows or leaves cursors open would still pass. The test should pin down that existing users' holidays survive the upgrade intact and stay editable.

The upgrade test builds a version-one holidays table by hand with the columns id, name, date and image_path. It inserts one row with a null image path and sets the version to 1. Then it opens a `HolidaysDatabaseHandler` inline and calls `getHoliday("1")`. It asserts only three things: the name is "Carnival", the text size is 45, and the colour is `Color.WHITE`. That checks the new columns get their defaults, but not much more. The upgrade is the one path where a real user's saved holidays are rewritten, and most of what can go wrong there goes unchecked.

If `onUpgrade` ever copies rows into a rebuilt table and mixes up or leaves out the date or image_path column, this test still passes, because it never reads those fields. If it copies only the first row, the test still passes, because there is only one row. If the upgraded table rejects updates, or an update touches every row because of a bad WHERE clause, nothing notices. The first test already guards against leaked cursors through `ShadowCloseGuard`. The upgrade path probably runs extra queries, and it never gets that guard.

I want the upgrade test to seed two rows. The existing Carnival row keeps its null image path. A second row, "2" / "Midsummer" / "2027-06-24", carries "/sdcard/midsummer.png". After the upgrade, the test should check each row's name, date, text size and colour. It should check that the second row's image path is exactly the string stored before, and that `getAllHolidays()` returns 2 entries. For Carnival I check the date but not the null image path. Whether a null column comes back as null or as an empty string is an implementation detail this test should not freeze.

Next, I keep the handler in a local `db` variable instead of throwing it away after one call. I set the upgraded Carnival row's text size to 30 and call `updateHoliday`. Reading "1" back should then give 30, and reading "2" should still give 45. This mirrors what the first test does on a fresh database. It also pins down that an update on an upgraded table touches only the row it names. The first test cannot show that, because it only ever has one row.

Take the two seeded rows as an example. If the upgrade kept only the first row, the present lines pass, because they look only at "1". The new lines fail as soon as `getHoliday("2")` returns null, when `withImage.getName()` is called, before the `getAllHolidays().size()` check is ever reached. If the upgrade swapped date and image_path while copying, the present lines still pass on name, size and colour. The new lines fail at once when "2027-02-09" does not match.

The leaked-cursor check is the same `ShadowCloseGuard` assertion that the CRUD test makes, searching for "Cursor" in the error messages. Rather than copy the two-line stream expression, I move it into a private static `assertNoLeakedCursors()` helper and call it from both tests. The first test's check stays exactly as strict as before: same condition, same failure message built from the error list. The upgrade test now gains that check as well.

I considered testing the reported database version after the upgrade. The handler's target version is not something this test knows, and guessing a number would make the test brittle. The behaviour that matters to users is that their data survives and stays editable, and that is what these assertions cover. No production code changes. The `HolidaysTest.store` helper is untouched. The only API calls used are getters, setters and handler methods the file already calls.

@@ -41,8 +41,7 @@
 
         db.deleteHoliday(found);
         assertTrue(db.getAllHolidays().isEmpty());
-        assertTrue(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().stream()
-                .noneMatch(error -> String.valueOf(error.getMessage()).contains("Cursor")));
+        assertNoLeakedCursors();
     }
 
     @Test
@@ -52,12 +51,35 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE holidays(id TEXT PRIMARY KEY,name TEXT,date TEXT,image_path TEXT)");
         old.execSQL("INSERT INTO holidays VALUES (?, ?, ?, ?)", new Object[] {"1", "Carnival", "2027-02-09", null});
+        old.execSQL("INSERT INTO holidays VALUES (?, ?, ?, ?)",
+                new Object[] {"2", "Midsummer", "2027-06-24", "/sdcard/midsummer.png"});
         old.setVersion(1);
         old.close();
 
-        Holiday upgraded = new HolidaysDatabaseHandler(context).getHoliday("1");
+        HolidaysDatabaseHandler db = new HolidaysDatabaseHandler(context);
+        Holiday upgraded = db.getHoliday("1");
         assertEquals("Carnival", upgraded.getName());
+        assertEquals("2027-02-09", upgraded.getDate());
         assertEquals(45, upgraded.getTextSize());
         assertEquals(Color.WHITE, upgraded.getTextColor());
+
+        Holiday withImage = db.getHoliday("2");
+        assertEquals("Midsummer", withImage.getName());
+        assertEquals("2027-06-24", withImage.getDate());
+        assertEquals("/sdcard/midsummer.png", withImage.getImagePath());
+        assertEquals(45, withImage.getTextSize());
+        assertEquals(Color.WHITE, withImage.getTextColor());
+        assertEquals(2, db.getAllHolidays().size());
+
+        upgraded.setTextSize(30);
+        db.updateHoliday(upgraded);
+        assertEquals(30, db.getHoliday("1").getTextSize());
+        assertEquals(45, db.getHoliday("2").getTextSize());
+        assertNoLeakedCursors();
+    }
+
+    private static void assertNoLeakedCursors() {
+        assertTrue(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().stream()
+                .noneMatch(error -> String.valueOf(error.getMessage()).contains("Cursor")));
     }
 }
